A reply carries three image slots, each spread over four separately named fields: URL, thumbnail URL, latitude and longitude. Any code that fills or empties a slot has to call four numbered setters by hand and then remember to update the stored image count, which the class never recomputes. Forgetting any step leaves a half-filled slot or a count that disagrees with the URLs. I want callers to be able to read, write and clear a slot by its number and get a correct count without tracking it themselves. The serialized form of replies must not change.

Today the class is a plain bean. Every slot field has its own getter and setter, and slots are told apart only by the digit in the field name: ReplyImage1Url, ReplyImage2ThumbnailUrl, ReplyImage3Latitude and so on. The comment above ReplyImageCount says plainly that the count is stored, not computed, and that the caller must keep it in step with how many slots hold a URL. The comment on the thumbnail fields says that keeping a slot consistent means setting all four fields. Between them, these two comments describe a chore that every caller has to repeat and can easily get wrong.

The database code copies getReplyImageCount and the slot-1 URL, thumbnail and coordinates straight into its column values. So a count that drifts from the URLs ends up persisted exactly as it drifted. Nothing downstream corrects it.

What I want is a way to address a slot by number. Reading a slot should take one call per attribute with the slot number as an argument. Writing a slot should set all four fields together. Clearing a slot should null all four. After any write or clear, the stored count should match the number of slots that hold a URL.

The obvious place for this would be new instance methods on the class itself. The class Javadoc rules that out. No serialVersionUID is declared, so the value is derived from the class's members, and the non-private methods are part of that derivation. Adding even one public method would shift the derived value, and replies serialized before the change would stop deserializing. I could declare a serialVersionUID, but I would have to know the exact value that is derived today. Picking any other number breaks old streams just the same.

So the helpers go into a public static nested class, ReplyImageSlots, which works only through the existing public getters and setters. A nested class is a separate class for serialization purposes. Its methods do not enter the outer class's derived value. Because it touches no private field of the outer class, no compiler ever needs to generate synthetic accessors on the outer class either. Its constructor is private and only static methods are offered, so nobody instantiates it. I will note the reasoning in the class Javadoc right under the serialVersionUID warning, so nobody later "simplifies" the helpers into instance methods.

I also considered making the existing single-field URL setters refresh the count themselves. That would change what current callers get. The database code writes getReplyImageCount as it is, and a caller that sets the count from the server and then sets URLs one by one would see its value silently overwritten. The single setters therefore keep their current behaviour. Only the new slot-level writes recompute the count, and I reword the ReplyImageCount comment to say exactly that: the single setters still leave it alone, while writing or clearing through ReplyImageSlots, or calling its refreshCount, recomputes it.

Within the helper, getUrl, getThumbnailUrl, getLatitude and getLongitude each switch on the slot number and return the matching field. set takes the slot and the four values, writes them through the numbered setters, and then calls refreshCount. clear is set with four nulls. countFilled loops over the slots from 1 to SLOT_COUNT, which is 3, and counts a slot when its URL is non-null and not blank after trimming. refreshCount stores String.valueOf of that count through setReplyImageCount, so the field stays a String like every other value and the database sees the same kind of text it sees today.

Any slot number outside 1 to 3 reaches the default branch of the switch and throws IllegalArgumentException. The message names the valid range and the value passed. In set, that throw happens before any setter runs and before refreshCount, so a bad slot number leaves the reply completely untouched. I prefer that to silently ignoring the call, which would hide an off-by-one error in the caller, such as a zero-based loop index.

Deciding what counts as "holding a URL" needs some care. A slot whose thumbnail or coordinates are set but whose URL is null does not count, because the existing comment defines the count in terms of URLs. A URL consisting only of spaces does not count either. In that case there is clearly no image, even though the field is not null.

Here is an example. Start with a reply whose ReplyImage1Url is "a.jpg" and whose ReplyImageCount is "1". Under the present code, calling setReplyImage2Url("b.jpg") leaves the count at "1", so the stored count understates the images. Under the new code, ReplyImageSlots.set(reply, 2, "b.jpg", "b_t.jpg", "12.9", "77.5") fills all four slot-2 fields and leaves the count at "2". A following ReplyImageSlots.clear(reply, 1) nulls the four slot-1 fields and brings the count to "1".

Here is a second example. A reply was loaded with a count of "3" but only slot 1 has a URL. Today that mismatch persists until some caller notices it. With the new code, calling refreshCount stores "1", and any set or clear through the helper also recomputes it from the URLs. Calling set(reply, 0, ...) throws IllegalArgumentException, and the count and all slot fields stay as they were.

The helper does not validate coordinates. The comment on the coordinate fields still holds: they are Strings, and numeric use still needs Double.parseDouble, which throws on null or non-numeric text. That is outside the purpose of slot handling, and I leave it as is.

Nothing that callers rely on changes. No field, getter or setter is renamed or altered. The database code and the web service code read the same values as before, and the MainWebActivity construction with the no-argument constructor still works. I also add a sentence to the file's header comment about the nested helper, and extend the thumbnail-field comment to say that set writes all four fields at once.

A test should check several things. set on each slot writes exactly that slot's four fields and leaves the other two slots untouched. The count equals the number of non-blank URLs after set and clear, including a URL of only spaces and a slot with a thumbnail but no URL. Out-of-range slot numbers, 0 and 4, throw without modifying anything. The single-field setters still do not change ReplyImageCount. Finally, a reply serialized by the current class deserializes with the new one, which confirms that the derived serialVersionUID has not moved.

@@ -3,7 +3,9 @@
  * return each field exactly as given. The reply has three fixed image slots, each described by its
  * own full URL, thumbnail URL, latitude and longitude fields. Reply identity, author contact
  * details, the comment and several status flags sit alongside the slots. Every value, including
- * counts, dates and coordinates, is a String and defaults to null.
+ * counts, dates and coordinates, is a String and defaults to null. A nested helper addresses the
+ * slots by number, writes or clears a whole slot at once and recomputes the stored image count
+ * from the slots that hold a URL.
  */
 package db.DTO;
 
@@ -12,6 +14,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Changing any
  * member alters that value, and replies serialized before the change will no longer deserialize.
+ * For that reason the slot helpers live in a nested class that uses only the public accessors,
+ * leaving this class's own members, and so its derived value, untouched.
  */
 public class ReplyDetailsDTO implements Serializable {
 	/**
@@ -38,14 +42,16 @@
 	private String ReplyComment;
 	private String PhotoTakenStatus;
 	/**
-	 * ReplyImageCount is stored, not computed. It does not change when image URL fields are set or
-	 * cleared, so the caller must keep it in step with how many of the three slots hold a URL.
+	 * ReplyImageCount is stored, not computed. It does not change when the single image URL setters
+	 * are called, so a caller using them must keep it in step with how many of the three slots hold
+	 * a URL. Writing or clearing a slot through ReplyImageSlots, or calling its refreshCount,
+	 * recomputes it as the number of slots whose URL is non-null and not blank.
 	 */
 	private String ReplyImageCount;
 	/**
 	 * The fields of a slot share the digit in their names: ReplyImage2ThumbnailUrl goes with
 	 * ReplyImage2Url, ReplyImage2Latitude and ReplyImage2Longitude. Keeping a slot consistent
-	 * means setting all four fields.
+	 * means setting all four fields, which ReplyImageSlots.set does in one call.
 	 */
 	private String ReplyImage1ThumbnailUrl;
 	private String ReplyImage2ThumbnailUrl;
@@ -324,4 +330,124 @@
 	public void setDownloadAndInsertStatus(String downloadAndInsertStatus) {
 		DownloadAndInsertStatus = downloadAndInsertStatus;
 	}
+
+	/**
+	 * Addresses the three image slots by number (1 to 3) so that callers can read, write or clear
+	 * a whole slot without naming each numbered field. It works only through the public getters and
+	 * setters, so the outer class gains no members and its derived serialVersionUID stays as it is.
+	 */
+	public static final class ReplyImageSlots {
+		/** Number of fixed image slots a reply carries. */
+		public static final int SLOT_COUNT = 3;
+
+		private ReplyImageSlots() {
+		}
+
+		public static String getUrl(ReplyDetailsDTO reply, int slot) {
+			switch (slot) {
+			case 1:
+				return reply.getReplyImage1Url();
+			case 2:
+				return reply.getReplyImage2Url();
+			case 3:
+				return reply.getReplyImage3Url();
+			default:
+				throw badSlot(slot);
+			}
+		}
+
+		public static String getThumbnailUrl(ReplyDetailsDTO reply, int slot) {
+			switch (slot) {
+			case 1:
+				return reply.getReplyImage1ThumbnailUrl();
+			case 2:
+				return reply.getReplyImage2ThumbnailUrl();
+			case 3:
+				return reply.getReplyImage3ThumbnailUrl();
+			default:
+				throw badSlot(slot);
+			}
+		}
+
+		public static String getLatitude(ReplyDetailsDTO reply, int slot) {
+			switch (slot) {
+			case 1:
+				return reply.getReplyImage1Latitude();
+			case 2:
+				return reply.getReplyImage2Latitude();
+			case 3:
+				return reply.getReplyImage3Latitude();
+			default:
+				throw badSlot(slot);
+			}
+		}
+
+		public static String getLongitude(ReplyDetailsDTO reply, int slot) {
+			switch (slot) {
+			case 1:
+				return reply.getReplyImage1Longitude();
+			case 2:
+				return reply.getReplyImage2Longitude();
+			case 3:
+				return reply.getReplyImage3Longitude();
+			default:
+				throw badSlot(slot);
+			}
+		}
+
+		/**
+		 * Writes all four fields of one slot, then recomputes ReplyImageCount. A slot number
+		 * outside 1 to 3 throws before anything is written.
+		 */
+		public static void set(ReplyDetailsDTO reply, int slot, String url, String thumbnailUrl,
+				String latitude, String longitude) {
+			switch (slot) {
+			case 1:
+				reply.setReplyImage1Url(url);
+				reply.setReplyImage1ThumbnailUrl(thumbnailUrl);
+				reply.setReplyImage1Latitude(latitude);
+				reply.setReplyImage1Longitude(longitude);
+				break;
+			case 2:
+				reply.setReplyImage2Url(url);
+				reply.setReplyImage2ThumbnailUrl(thumbnailUrl);
+				reply.setReplyImage2Latitude(latitude);
+				reply.setReplyImage2Longitude(longitude);
+				break;
+			case 3:
+				reply.setReplyImage3Url(url);
+				reply.setReplyImage3ThumbnailUrl(thumbnailUrl);
+				reply.setReplyImage3Latitude(latitude);
+				reply.setReplyImage3Longitude(longitude);
+				break;
+			default:
+				throw badSlot(slot);
+			}
+			refreshCount(reply);
+		}
+
+		public static void clear(ReplyDetailsDTO reply, int slot) {
+			set(reply, slot, null, null, null, null);
+		}
+
+		/** Counts the slots whose URL is non-null and not blank. */
+		public static int countFilled(ReplyDetailsDTO reply) {
+			int filled = 0;
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				String url = getUrl(reply, slot);
+				if (url != null && url.trim().length() > 0) {
+					filled++;
+				}
+			}
+			return filled;
+		}
+
+		public static void refreshCount(ReplyDetailsDTO reply) {
+			reply.setReplyImageCount(String.valueOf(countFilled(reply)));
+		}
+
+		private static IllegalArgumentException badSlot(int slot) {
+			return new IllegalArgumentException("Reply image slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+		}
+	}
 }
